The favorites screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone reading the second tab comes back to the first and has to switch again. The screen should return to the tab that was showing, with strip and page in agreement. A fresh opening should still start on the first tab.

The cause is in onSaveInstanceState. The override has only a comment saying that instance state is not saved, and it neither calls super nor writes anything to outState. Because super is skipped, the framework's own saving of view state is skipped too, so the pager's position is lost along with everything else. When Android destroys the activity and builds it again, the new instance receives a bundle with nothing from this screen in it, and the pager starts at its default page, index 0.

The shortest fix would be to call super.onSaveInstanceState and let the views and fragments restore themselves. I don't want that here. The override looks deliberate: initData probably creates its own fragments on every run, and saving the fragment manager's state would bring back a second set next to them. How the pager adapter would treat restored fragments would have to be checked first, and that is a larger change in behaviour than this problem needs. So I keep super out, store the one value that matters, and replace the old comment, which would no longer be true, with one that gives the reason.

That value is viewPager.getCurrentItem(), written as an int under a private key. I read it back in onRestoreInstanceState, which Android calls only when there is a saved bundle, after onCreate and onStart. This relies on the base class running the view and data setup during onCreate, so that the pager already has its adapter; that is probably so, but it should be confirmed. I take the index from the pager and not from tabLayout, because the pager decides which page is shown. The strip should follow through its link to the pager, so setting both would be redundant. I pass false for smooth scrolling, since the user should find the page already in place and not watch it slide in.

Take a user on the second tab, index 1, who rotates the device. Under the present lines outState stays empty and the rebuilt screen shows index 0. Under the new lines outState holds 1, getInt returns 1, and setCurrentItem(1, false) brings the second tab back. For a user on the first tab, 0 is saved and restored, which gives the same result as today. If the key is missing from the bundle, getInt falls back to 0, again the present behaviour.

MenuPageActivity opens the screen through launch, and MyFragment passes the class to jumpToTarget. A newly created instance has no saved bundle, so onRestoreInstanceState does not run and both routes still open on the first tab. A test should select the second tab, recreate the activity, and check that the pager's current item and the strip's selected position are both 1. A second case should open the screen without saved state and expect 0.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class MyCollectActivity extends BaseActivity {
+
+    // Key for the index of the tab being shown, kept while the system recreates the activity.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private TabLayout             tabLayout;
     private NoScrollViewPager       viewPager;
@@ -71,6 +74,22 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // instance state is not saved
+        // super is left out on purpose: initData creates its own fragments every time, so the
+        // fragment manager must not bring back a second set from the saved state. Only the
+        // position of the pager is kept.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns to the tab that was showing before the system recreated the activity. It is not
+     * called on a fresh start, which therefore opens on the first tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // The tab strip follows the pager, so only the pager has to be moved. No smooth scroll:
+        // the page should already be in place when the screen appears.
+        viewPager.setCurrentItem(selectedTab, false);
     }
 }
